Closing the feedback screen throws away whatever the user has typed or scored. Someone who taps close by accident, or gives up after a failed submit, has to start again, and many will not bother.

Please keep unsent feedback and put it back when the screen is next opened. The rating form and the plain text form should each remember their own content. A successful submit or the cancel button should clear it, and anything left for more than a week should be ignored. The no-prompt toggle should still start unchecked every time.

The close handler and the cancel handler do the same thing today: each calls activity?.finish() and nothing else. Neither looks at the input or at the chosen score, so whatever the user has entered goes away with the activity. The cancel handler's own comment says that it works the same as the close button.

The only path that closes the screen with the feedback delivered is the 200..299 branch of onSuccess. Its comment says that every other outcome leaves the form open for another try. That helps a user who retries at once, but a user who gives up after a failure and closes the screen loses the comment all the same. This is the case I care about most, because that user has already shown the will to send something.

I considered asking for confirmation before closing. That puts a question in front of everyone who only wants to leave, and it does nothing when the system kills the process in the background. Keeping a draft costs the user no extra tap and covers both situations, so I prefer it.

The draft has to outlive the activity, so a field is not enough. SharedPreferences fits three small values per form: the comment, the score label and the time of saving. They go into a private preferences file of their own, so they cannot collide with other settings. The request sent to the server does not change.

For the moment of saving I choose onPause rather than the close handler. Finishing the activity pauses the fragment, and so does switching to another app, so one hook covers every way out. The back key should be covered too, as long as the base class ends up finishing the activity, which is probably so but worth checking on a device.

Saving in onPause creates a trap on success. If the 2xx branch only removed the stored values, the activity?.finish() that follows would pause the fragment, and onPause would write the same feedback straight back. So discardDraft first sets isDraftEnabled to false and then clears the values, and onPause saves only while that flag is true. The call has to stand before finish().

The same flag protects the start of the screen. It begins as false and becomes true only in restoreDraft, which runs at the end of initComponent. If the fragment is paused before its views are set up, onPause does not touch feedbackDialogInput, and it cannot overwrite a good draft with an empty form.

Cancel and close need different meanings now. Close keeps the draft, because it is the easy one to hit by accident. Cancel calls discardDraft, which matches the word and gives the user a direct way to get rid of a restored score and comment in one tap. The handler names and signatures stay as they are, which matters because the view binding class calls them by name.

The two forms ask different questions, so a complaint typed in the text form should not turn up as the comment beside a score. draftKey therefore puts a prefix in front of each key, chosen by isFromSetting. In text mode restoreDraft does not read a score at all.

I store the score as its label and not as its position in likeList. On restore, likeList.indexOf finds the position again, and a label that is no longer offered gives -1, which selectPos in likeList.indices treats as no score. A stored position would silently point at a different score if the scale ever changed. Because the labels must already be in the list, restoreDraft has to run after the rating branch of initComponent, and it then calls notifyDataSetChanged so that the selection is drawn.

A draft also goes stale. A score describes how the user feels now, and a preselected one from months ago is too easy to submit without a thought. I drop anything older than DRAFT_MAX_AGE_MS, which is seven days counted from the last time the form was left. The range check also rejects a negative age, which happens when the device clock has been set back. With nothing stored, the time reads as 0, the age is far beyond the limit, and the form stays empty. The no-prompt toggle stays out of the draft, since initComponent deliberately resets it to unchecked in rating mode.

Take a user in rating mode who picks "7", types "ok" and taps close. Under the present lines the activity finishes and the next visit shows no score and no comment. Under the new lines onPause stores "ok" under rating_comment and "7" under rating_score. The next visit within a week shows "ok" in the input with the cursor at its end, and "7" is selected. If the same user taps cancel instead, all three rating keys are removed and the next visit starts empty. If the user deletes the text and no score was chosen, saveDraft clears the stored values instead of storing an empty draft.

Two limits remain. If the user leaves while a request is still running, and the observer is dropped along with the fragment's lifecycle, the draft survives although the server may have accepted the feedback. A possible duplicate seems better to me than a possible loss. The draft also belongs to the device and not to an account, so whether the app allows switching accounts still has to be checked.

Tests should pin down the order of events more than the storage itself. A 2xx response followed by onPause must leave no draft, while a failed response followed by close must leave one. Cancel followed by onPause must leave nothing. A draft saved in text mode must not appear in rating mode, and the reverse. A draft one millisecond past the limit must be dropped, and one exactly at the limit must be restored, because the range includes its upper end. Finally, a restored form must show the no-prompt toggle unchecked even if it was checked when the user left.

@@ -8,6 +8,8 @@
  */
 package com.zalnolix.android.app.fragment
 
+import android.content.Context
+import android.content.SharedPreferences
 import android.text.TextUtils
 import android.view.View
 import android.widget.LinearLayout
@@ -49,6 +51,22 @@
 
 class FeedbackFragment: BaseFragment() {
 
+    companion object {
+        /**
+         * Private preferences file that holds only the unsent feedback.
+         */
+        private const val DRAFT_FILE = "feedback_draft"
+
+        private const val DRAFT_COMMENT = "comment"
+        private const val DRAFT_SCORE = "score"
+        private const val DRAFT_SAVED_AT = "saved_at"
+
+        /**
+         * Seven days; an older draft is dropped instead of being restored.
+         */
+        private const val DRAFT_MAX_AGE_MS = 7 * 24 * 60 * 60 * 1000L
+    }
+
     @BindView(R.id.feed_back_dialog_background)
     lateinit var feedbackDialogBackground: ConstraintLayout
 
@@ -83,6 +101,12 @@
      * Toggled by either no-prompt view and sent as the "mute" field on submit.
      */
     private var isSelectNoPrompt: Boolean = false
+
+    /**
+     * True from the end of initComponent until the feedback is submitted or cancelled. onPause
+     * saves the draft only while this is true.
+     */
+    private var isDraftEnabled: Boolean = false
 
     private val addFeedbackObserver by lazy {
         BaseObserver(object : RxHttpCallback<Response<Feedback>> {
@@ -92,6 +116,9 @@
                 // failure toast as for a network error, and the screen stays open.
                 when (response.code()) {
                     in 200..299 -> {
+                        // The draft is discarded before finish, because finishing pauses this
+                        // fragment and onPause would otherwise save the sent feedback again.
+                        discardDraft()
                         // Only a 2xx response closes the activity; every other outcome calls
                         // showContent to clear the loading cover and leaves the form open for
                         // another try.
@@ -210,10 +237,21 @@
             feedbackDialogDesc.visibility = View.VISIBLE
             recyclerView.visibility = View.VISIBLE
             feedbackNoPrompt.visibility = View.VISIBLE
-            // The no-prompt toggle always starts unchecked in rating mode.
+            // The no-prompt toggle always starts unchecked in rating mode, so the draft does not
+            // include it.
             isSelectNoPrompt = false
             feedbackDialogSelectStatus.setImageResource(R.drawable.pay_type_radio_unchecked)
         }
+        // Runs last, because a saved score is looked up in the filled likeList.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        // Closing the screen and switching to another app both pass through here.
+        if (isDraftEnabled) {
+            saveDraft()
+        }
+        super.onPause()
     }
 
     @OnClick(R.id.feed_back_ok_button)
@@ -268,9 +306,89 @@
                 addFeedbackObserver)
     }
 
+    private fun draftPreferences(): SharedPreferences? {
+        return context?.getSharedPreferences(DRAFT_FILE, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * The text form and the rating form keep separate drafts, so each has its own key prefix.
+     */
+    private fun draftKey(name: String): String {
+        return if (isFromSetting) "setting_$name" else "rating_$name"
+    }
+
+    /**
+     * Stores the comment and the chosen score, or clears the draft when the form holds neither.
+     */
+    private fun saveDraft() {
+        val comment = feedbackDialogInput.text.toString()
+        val hasScore = selectPos in likeList.indices
+        if (TextUtils.isEmpty(comment) && !hasScore) {
+            clearDraft()
+            return
+        }
+
+        val editor = draftPreferences()?.edit() ?: return
+        editor.putString(draftKey(DRAFT_COMMENT), comment)
+        // The label is stored rather than the position, so a changed scale cannot turn it into a
+        // different score.
+        if (hasScore) {
+            editor.putString(draftKey(DRAFT_SCORE), likeList[selectPos])
+        } else {
+            editor.remove(draftKey(DRAFT_SCORE))
+        }
+        editor.putLong(draftKey(DRAFT_SAVED_AT), System.currentTimeMillis())
+        editor.apply()
+    }
+
+    /**
+     * Puts the draft of the current mode back into the form and turns saving on.
+     */
+    private fun restoreDraft() {
+        isDraftEnabled = true
+        val preferences = draftPreferences() ?: return
+        // A negative age means the device clock was set back; such a draft is dropped as well.
+        val age = System.currentTimeMillis() - preferences.getLong(draftKey(DRAFT_SAVED_AT), 0L)
+        if (age !in 0L..DRAFT_MAX_AGE_MS) {
+            clearDraft()
+            return
+        }
+
+        val comment = preferences.getString(draftKey(DRAFT_COMMENT), null)
+        if (!TextUtils.isEmpty(comment)) {
+            feedbackDialogInput.setText(comment)
+            feedbackDialogInput.setSelection(feedbackDialogInput.text?.length ?: 0)
+        }
+
+        if (!isFromSetting) {
+            val score = preferences.getString(draftKey(DRAFT_SCORE), null)
+            if (score != null) {
+                // A label that is no longer offered gives -1, which means no score is chosen.
+                selectPos = likeList.indexOf(score)
+                likeAdapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    private fun clearDraft() {
+        val editor = draftPreferences()?.edit() ?: return
+        editor.remove(draftKey(DRAFT_COMMENT))
+        editor.remove(draftKey(DRAFT_SCORE))
+        editor.remove(draftKey(DRAFT_SAVED_AT))
+        editor.apply()
+    }
+
+    /**
+     * Clears the draft and stops onPause from saving it again while the activity finishes.
+     */
+    private fun discardDraft() {
+        isDraftEnabled = false
+        clearDraft()
+    }
+
     @OnClick(R.id.feed_back_close_button)
     fun onCloseButtonClick() {
-        // Closing does not submit anything; it just finishes the activity.
+        // Closing does not submit anything; it finishes the activity, and onPause keeps the draft.
         activity?.finish()
     }
 
@@ -294,7 +412,9 @@
 
     @OnClick(R.id.feed_back_cancel_button)
     fun onCancelButtonClick() {
-        // Works the same as the close button and finishes without submitting.
+        // Finishes without submitting, like the close button, but also discards the draft, so the
+        // next visit starts with an empty form.
+        discardDraft()
         activity?.finish()
     }
 
